The folder converter ignores the type Retrofit asks for and always decodes the body as a single folder object. An endpoint that returns a JSON array of folders cannot use it: declaring a List of folders as the return type fails during conversion, because the array is handed to the single-object path. When the declared type is a list of folders and the body is a JSON array, each element should become a folder, read exactly as a single folder is read today. Endpoints that declare a single folder must behave as they do now.

Right now fromBody works out the charset, reads the whole body through readAll and passes the text to parse. The Type argument Retrofit supplies is never looked at. parse always builds a JSONObject from the text, so the converter can only produce one FolderListData3. A service method that declares a List of folders gets a ConversionException whenever the server returns an array. The JSONObject constructor rejects text that does not start with a brace, and that JSONException is wrapped by the catch block in fromBody.

The converter already gets what it needs to decide. Retrofit passes the declared return type, either a plain Class or a ParameterizedType such as List<FolderListData3>. I will make fromBody look at that type and pick the decoding path from it, instead of guessing from the first character of the body. Guessing from the content would let a single-folder method suddenly get a List back if the server ever sent an array. Retrofit would then fail with a confusing cast error far from the converter. Following the declared type keeps the result assignable to whatever the caller declared.

To decide whether the type asks for a list, I take the raw type when it is parameterized. If the result is not a Class, such as a type variable or a wildcard, it does not ask for a list. Otherwise the raw class must itself be a List, and an ArrayList must be assignable to it. That accepts List, ArrayList and AbstractList, which are exactly the List types I can actually fill with an ArrayList. It rejects Object, Collection, Iterable and Serializable. Object matters most here: any method typed loosely as Object keeps getting the single FolderListData3 it gets today. A null type also fails the instanceof checks, so it too falls back to the single-object path.

I do not check the element type argument. This converter only knows how to build FolderListData3, so a List of something else was never going to work, and today it fails too. Any other type still goes to parse exactly as before, so existing single-folder methods see no difference at all.

For the array path I add a public method next to parse. It builds a JSONArray from the text and reads each element with getJSONObject. It collects the folders into an ArrayList sized to the array length. The per-folder field copying should not be written twice, so I move the body of parse into a private static helper that takes an already parsed JSONObject. parse becomes a one-line delegation that builds the JSONObject from its string and hands it over. Its signature, its public visibility and its thrown JSONException stay the same for anyone calling it directly. The helper uses only opt methods, which do not throw JSONException, so it declares nothing.

Error handling stays in the style of fromBody. If the declared type is a List but the body is an object, the JSONArray constructor throws JSONException. An element that is not an object, including a JSON null, makes getJSONObject throw JSONException too. Both are caught by the existing catch in fromBody and come out as ConversionException, the same as any malformed body today. An empty array gives an empty list, not an error. That seems right for a folder with no entries.

One behaviour carries over unchanged into the list path. The childFolderList line calls toString on whatever optJSONArray returns, and the comment on it already says the key has to hold an array. An element without that key fails the same way a single object without it fails today: a NullPointerException escapes instead of a ConversionException. Fixing that is a separate question about what an absent child list should mean, so I leave the line and its comment alone. Because each element goes through the shared helper, the rule is at least the same everywhere.

An example under the present lines. Take the body [{"name":"a","childFolderList":[]},{"name":"b","childFolderList":[{"name":"c"}]}] and a method declared to return List<FolderListData3>. fromBody reads the text and hands it to parse, and the JSONObject constructor rejects the leading bracket. The caller gets a ConversionException wrapping a JSONException. Under the new lines the declared type is recognised as a list, and the caller gets an ArrayList of two folders. The first has name "a" and childFolderListStr "[]". The second has name "b" and childFolderListStr [{"name":"c"}]. In both, auth, postCount and icon are 0 and boardType, identity and homeId are empty strings, because optInt and optString fill in those defaults.

A second example. The body {"name":"a","childFolderList":[]} with a method declared to return FolderListData3 is a plain Class that is not a List. It takes the parse path and produces one folder named "a", exactly as now. The same body with a method declared as List<FolderListData3> now fails with ConversionException from the JSONArray constructor. It does not come back silently wrapped in a one-element list. I prefer that, because a server sending the wrong shape should be visible.

Apart from the decoding code itself, the header comment describes the converter as producing one FolderListData3. I will mention the list case there, and say that fields are copied into each object. The new imports are ParameterizedType, ArrayList, List and JSONArray, all from the standard library or from org.json, which the file already uses. toBody still returns null, so that part of the header stays correct.

Tests should pin down several points. A List<FolderListData3> type with a two-element array yields two folders in body order, with the expected names and child list strings. An empty array yields an empty list. An array holding a non-object element, and an object body under a List type, both raise ConversionException. An ArrayList<FolderListData3> type is treated like List. A FolderListData3 type and an Object type still return a single FolderListData3 from an object body. Calling parse directly with an object string still gives the same fields as before the refactor.

I will not add array types such as FolderListData3[] or Collection return types. Nothing in the file hints that callers want them, and an array type would need its own result construction. The one purpose here is letting list-returning endpoints share this converter, and the List check covers it.

@@ -1,7 +1,8 @@
 /*
- * Turns a Retrofit response body into one FolderListData3. It reads the whole body as text, using
+ * Turns a Retrofit response body into one FolderListData3, or into a List of them when the
+ * declared type is a List and the body is a JSON array. It reads the whole body as text, using
  * the charset from the body's MIME type or UTF-8 when there is none, then copies top-level JSON
- * fields into the object. I/O and JSON errors come out as ConversionException. No request bodies
+ * fields into each object. I/O and JSON errors come out as ConversionException. No request bodies
  * are produced, since toBody returns null.
  */
 package com.weldedex.minihompy.folder.convert;
@@ -11,8 +12,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +45,9 @@
         try {
             isr = new InputStreamReader(body.in(), charset);
             String json = readAll(isr);
+            if (isListType(type)) {
+                return parseList(json);
+            }
             return parse(json);
 
         } catch (IOException e) {
@@ -47,6 +55,23 @@
         } catch (JSONException e) {
             throw new ConversionException(e);
         }
+    }
+
+    /**
+     * A declared type asks for a list when its raw class is a List that an ArrayList can fill,
+     * such as List<FolderListData3> or ArrayList<FolderListData3>. Any other type, including
+     * Object, keeps the single-object result.
+     */
+    private static boolean isListType(Type type) {
+        Type raw = type;
+        if (raw instanceof ParameterizedType) {
+            raw = ((ParameterizedType) raw).getRawType();
+        }
+        if (!(raw instanceof Class)) {
+            return false;
+        }
+        Class<?> rawClass = (Class<?>) raw;
+        return List.class.isAssignableFrom(rawClass) && rawClass.isAssignableFrom(ArrayList.class);
     }
 
     /**
@@ -84,7 +109,23 @@
      * without icon yields icon 0.
      */
     public FolderListData3 parse(String json) throws JSONException {
-        JSONObject jObject = new JSONObject(json);
+        return parseObject(new JSONObject(json));
+    }
+
+    /**
+     * Reads a JSON array of folder objects, each read the same way as parse reads a single one.
+     * An empty array gives an empty list; an element that is not an object is a JSONException.
+     */
+    public List<FolderListData3> parseList(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        List<FolderListData3> list = new ArrayList<FolderListData3>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(parseObject(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    private static FolderListData3 parseObject(JSONObject jObject) {
         FolderListData3 data = new FolderListData3();
         data.auth = jObject.optInt("auth");
         data.boardType = jObject.optString("boardType");
